CalculateBoundingBox always returns a box that contains the body's origin and the joint origin of each child of the root, even when no prism reaches them. For a body whose geometry sits away from its origin, the box is larger than the shape, and its centre is off.

Let callers ask for a box that encloses only the prism corners. It should be opt-in: existing calls must keep compiling and returning the same bounds as today. If a body has no prisms at all, the tight request should still give a finite box, the zero-size one at the origin.

The cause is how a BoundingBox begins life. All six float bounds are initialised to 0.0f, and growth only ever takes a min or a max against what is already there, so zero acts as a point that was put in by hand. The field comment admits as much: a box grown from the single point (2, 3, 1) ends with lower (0, 0, 0) and upper (2, 3, 1). Nothing a caller does later can remove that extra point.

It happens at more than one level. The map callback makes a fresh zero box for every joint, so each joint's result includes the origin of the frame the walk is in. CalculateBoundingBox(Peabody) then shifts the merged subtree box by the child's bone vector, which turns that origin into the bone's end point, and merges it into bbox, which is itself a zero box and brings in the body's own origin. Correcting only the outermost box would therefore leave the inner ones padded, so the choice has to reach all of these places.

A worked case makes the size of it clear. Take a root with one child whose bone vector is (0, 0, 5), and suppose that child's prism corners span x from -1 to 1, y from -2 to 2 and z from 0 to 3 in the subtree's frame. After the shift, the subtree box runs from (-1, -2, 5) to (1, 2, 8). Today the union with the zero box pulls the lower corner down to (-1, -2, 0), so the depth is 8 instead of 3 and the centre in z is 4 instead of 6.5. With the tight choice, the union starts with nothing in it and the answer stays (-1, -2, 5) to (1, 2, 8).

I can't simply change the starting values for everybody. Camera, PeabodyMaker and SchoolingGoal read the upper and lower corners of this result, DynamicEntity passes it to setBounds, and the two Soba spatial objects copy it into their own bounds. Some of them probably have distances or sizes tuned around the padded box. So the one-argument CalculateBoundingBox keeps its signature and hands over to a two-argument form with tight set to false, and in that mode every box still begins at zero.

For the tight mode I start the upper bounds at negative infinity and the lower bounds at positive infinity. The alternative is a flag recording whether anything has been put in yet, but then every growth method would need a branch for the first point and another for merging an empty box. With infinities, the existing min and max logic does the right thing: the first point replaces all six bounds, and merging an empty box is a no-op. Shifting an empty box by a finite bone vector leaves it infinite, so a subtree without prisms passes harmlessly through the loop.

The one place where infinities could escape is the conversion to the Java 3D box. If no joint under the root has a prism, bbox is still inverted at the end, and handing that out would give callers meaningless sizes. I check for a lower bound above its upper one just before returning and substitute the ordinary zero box. That is also what the default mode gives for such a body when the bone vectors are zero; with non-zero bones the default box additionally stretches to the bone ends. In default mode the check can never fire, because a box that starts at zero always keeps its lower bounds at or below its upper ones.

Several comments stop being true and need to follow. The file header says every box contains its own origin, the class comment states upper >= lower without condition, the field comment describes only the zero start, and the callback comment says a joint without a prism returns the zero box. The callback is an anonymous class, so the parameter it reads is declared final, which also suits older Java source levels.

A test should pin the example above in both modes, with lower z at 0 by default and 5 when tight. It should also cover a body with one prism-bearing child and one bare child, where the bare one must not widen the tight box, and a body with no prisms, where the tight result is (0, 0, 0) to (0, 0, 0). A body whose prisms already surround every origin involved should give identical boxes either way.

@@ -3,8 +3,8 @@
  * boxing the eight corners of each joint's prism in the frame where that joint is visited, and
  * merging the results. The expand methods grow the float bounds and transform shifts them. The
  * public entry point converts the final bounds to a Java 3D bounding box through getLower and
- * getUpper. Because all six bounds start at zero, every box built here also contains its own
- * origin.
+ * getUpper. By default all six bounds start at zero, so every box also contains its own origin; a
+ * tight box starts empty instead and encloses only the prism corners.
  */
 package dali.physics.collision;
 
@@ -23,20 +23,32 @@
  * Data structure to calculate the bounding box around a point cloud data
  * structure.
  *
- * <p> <b>Invariants</b> <ul> <li> upperX >= lowerX <li> upperY >= lowerY <li>
- * upperZ >= lowerZ </ul>
+ * <p> <b>Invariants</b> (for a tight box, once it holds a point) <ul> <li>
+ * upperX >= lowerX <li> upperY >= lowerY <li> upperZ >= lowerZ </ul>
  */
 public class BoundingBox {
 
     /**
-     * Bounds start at zero, not at infinities, so the first expand never replaces them outright. A
-     * box grown from the single point (2, 3, 1) ends with lower (0, 0, 0) and upper (2, 3, 1).
+     * Bounds start at zero unless the box is built tight, so the first expand never replaces them
+     * outright. A default box grown from the single point (2, 3, 1) ends with lower (0, 0, 0) and
+     * upper (2, 3, 1); a tight one ends with both at (2, 3, 1).
      */
     protected float upperX = 0.0f, lowerX = 0.0f;
     protected float upperY = 0.0f, lowerY = 0.0f;
     protected float upperZ = 0.0f, lowerZ = 0.0f;
 
     BoundingBox() {
+    }
+
+    /**
+     * A tight box starts empty, with each lower bound above its upper one, so the first point
+     * replaces every bound and merging an empty box changes nothing.
+     */
+    BoundingBox(boolean tight) {
+        if (tight) {
+            upperX = upperY = upperZ = Float.NEGATIVE_INFINITY;
+            lowerX = lowerY = lowerZ = Float.POSITIVE_INFINITY;
+        }
     }
 
     Point3d getLower() {
@@ -106,17 +118,25 @@
     }
 
     public static javax.media.j3d.BoundingBox CalculateBoundingBox(Peabody p) {
+        return CalculateBoundingBox(p, false);
+    }
+
+    /**
+     * Calculates the bounding box of a body. When tight is set, the box encloses only the prism
+     * corners; otherwise it also contains the body's origin and the joints under the root.
+     */
+    public static javax.media.j3d.BoundingBox CalculateBoundingBox(Peabody p, boolean tight) {
         Matrix3f m = new Matrix3f();
         m.setIdentity();
         // Starts from the root's children rather than the root itself, and hands each subtree the
         // identity matrix.
         Enumeration j = p.getRoot().enumChildren();
         // take union of all the of the bounding boxes.
-        BoundingBox bbox = new BoundingBox();
+        BoundingBox bbox = new BoundingBox(tight);
         // skip the dummy root.
         while (j.hasMoreElements()) {
             JointAndBone jb = (JointAndBone) j.nextElement();
-            BoundingBox b = CalculateBoundingBox(jb, m);
+            BoundingBox b = CalculateBoundingBox(jb, m, tight);
             Vector3f v = new Vector3f();
             jb.getBone(v);
             // Each subtree box is built relative to its own joint, then shifted by that child's
@@ -124,6 +144,10 @@
             b.transform(v);
             bbox.expand(b);
         }
+        // Still empty means no joint had a prism; use the zero box, not inverted infinite bounds.
+        if (bbox.lowerX > bbox.upperX) {
+            bbox = new BoundingBox();
+        }
         return new javax.media.j3d.BoundingBox(bbox.getLower(), bbox.getUpper());
     }
 
@@ -131,7 +155,8 @@
      * Calculates the bounding box for a hierarchy of joints. The data
      * structure returned is intended to be intermediate.
      */
-    private static BoundingBox CalculateBoundingBox(JointAndBone j, Matrix3f m) {
+    private static BoundingBox CalculateBoundingBox(JointAndBone j, Matrix3f m,
+                                                    final boolean tight) {
         // The map callback boxes one joint; total folds two partial boxes together by growing the
         // first one in place and returning it.
         JointAndBoneMap boxMap = new JointAndBoneMap() {
@@ -139,9 +164,9 @@
             public Object map(
                 JointAndBone jb, Vector3f jointPosition, Matrix3f matrix,
                 Object state) {
-                BoundingBox b = new BoundingBox();
-                // A joint without a prism returns the zero box, which adds only the origin to the
-                // union.
+                BoundingBox b = new BoundingBox(tight);
+                // A joint without a prism returns the box as it starts: the zero box, which adds
+                // only the origin to the union, or an empty tight box, which adds nothing.
                 if (jb.getPrism() != null) {
                     // One corner vector is reused for all eight corners. Bottom corners sit at z =
                     // 0 with half widths XBottom/2 and YBottom/2, and top corners sit at z =
